When the forum input is bound to an external input bar, as the publish screen does, it still behaves like the reply input. The first back press always clears the links and hides the whole layout, which also hides the emotion and plus panels it hosts. Nothing on that screen shows the layout again, so the panels stop working and leaving takes a second back press. Replacing the edit text after attaching also leaves the old text bound. In attached mode, back should only close an open panel, resetting should keep the panels usable, and a replaced edit text should take effect.

The class serves two kinds of caller. The reply screens show the layout on demand with showInput and hide it again with resetInput. The publish screen is different: it calls setEditText with its own content field, then attachInput with an external view, then hides the plus button. attachInput hides the built-in inputBar, sets inputAttached to true and builds a new inputDetector around the external bar. After that, inputAttached is never read anywhere, so nothing else in the class knows about the attached mode.

The back key shows the problem. dispatchKeyEventPreIme checks only isShown(). In attached mode the layout is never hidden by the caller, so isShown() is true on the first back press. The press calls resetInput, which clears the links, hides all panels and sets the whole layout to GONE, and the event is consumed. Suppose the publish screen has no panel open and no keyboard. Today the first back press does nothing visible except hide this layout, and only the second press reaches the parent and leaves the screen. Suppose instead the emotion panel is open. The first press closes it, but it also hides the layout that hosts smileLayout and addGrid. The publish screen never calls showInput, so from then on the emotion button in the external bar toggles panels inside a layout that has GONE visibility.

I want the attached mode to be a real mode rather than a flag that is written and never read. First, resetInput keeps the layout visible when an input bar is attached. It still clears the links, refreshes the strip and hides all panels. Only the final setVisibility(GONE) is limited to the plain mode. In attached mode the built-in bar is already GONE and the link strip goes GONE through refreshLinkLayout, so with the panels closed the layout takes no visible room. Keeping it visible costs nothing and means the panels can open again without showInput. The comment that says showInput is needed to bring the layout back now applies only to the plain mode, and I move it into the plain-mode branch.

Second, the back key. In attached mode, back should act only when there is something of this layout's own to close, which means an open emotion or plus panel. Otherwise the event goes to super, so the IME or the activity handles it as usual. To decide that, I add a public isPanelShown that reports whether smileLayout or addGrid is VISIBLE. Both fields are already handed to the detector as views, so getVisibility is available on them. hideAllPanels probably sets them to GONE, which is what makes the check go false again after the panels close. I make the helper public because a screen with an attached bar may want the same test in its own back handling. When a panel is open I call hideAllPanels rather than resetInput, because an attached screen has no use for having its link state wiped by a back press.

I keep the fall-through shape of the switch. The plain branch still reads "if shown, reset, consume, break". The attached branch reads "if a panel is shown, hide all panels, consume, break". Any path that does not break falls into default and calls super. A break inside an if that sits inside a case leaves the switch, so both early exits behave as before. I update the comment on that case to describe both branches.

Take the same two examples with the new lines. With no panel open, inputAttached is true and isPanelShown() is false, so the event goes to super.dispatchKeyEventPreIme and the screen handles back on the first press. With the emotion panel open, the down event hides the panels and is consumed, and the layout stays VISIBLE. The up event then finds no panel open and passes to super. Because the down event was consumed, the activity probably does not treat that up event as a back press. This matches what the plain mode already does today: its down event resets and hides the layout, and its up event falls through.

Third, setEditText. The publish screen calls it before attachInput, which works because attachInput binds inputText when it builds the detector. A caller that swaps the field after attaching gets nothing: the inputText field changes, but the detector keeps the old EditText. To fix this I need to build the attached detector twice with the same arguments. So I move the builder chain into a private buildAttachedDetector and keep the activity and the external bar in two new fields, attachedActivity and attachedBar. attachInput hides inputBar, sets the flag, stores them and builds. setEditText rebuilds only when inputAttached is true. The publish screen's existing order, setEditText first and attachInput second, runs exactly as now, because the flag is still false at the setEditText call. The builder chain stays exactly as it is, including setListener(null), so the attached detector is configured as it is today.

I also considered a detachInput that brings back the built-in bar. That would need the original detector and the original input text. Restoring the text safely depends on the declared type of inputText in the parent class, which I would rather not assume. No caller detaches today, so I leave that out. Instead I add a small public isInputAttached getter, so a screen can tell which mode the layout is in without keeping its own copy of the flag.

Another approach would be to have the publish screen call showInput after every back press. But every attached caller would then repeat the same workaround, and the double back press would remain. The mode belongs to this class, which already records it in inputAttached, so the behaviour should branch here.

The reply screens are unaffected. They never call attachInput, so inputAttached stays false. Their back press still resets and hides a shown layout. resetInput still ends with the layout GONE. showInput, refreshLinkLayout, setLinkItem and setLinkLayoutVisible do the same as before. setEditText is not called on those screens. No public signature changes, and the five new members are additions.

There are edge cases. Calling attachInput twice replaces the stored activity and bar and rebuilds the detector, which is the same outcome as today's second call. Calling setEditText repeatedly after attaching creates a fresh detector each time through EmotionInputDetector.create. That is already how attachInput behaves, though whether the builder registers anything lasting on the activity still has to be checked. resetInput in attached mode also calls refreshLinkLayout. On the publish screen the adapter is empty, so the strip stays GONE, as it does now.

A test should cover the following. In attached mode with no panel open, the back key is not consumed and the layout stays VISIBLE. With the emotion panel open, the back key is consumed, smileLayout ends up hidden and the layout stays VISIBLE. In plain mode, back on a shown layout still empties the adapter and leaves the layout GONE, and back on a hidden layout is passed on. resetInput in attached mode leaves getVisibility() at VISIBLE. After attachInput followed by setEditText with a new EditText, sending and emotion input go to the new field.

The change stays within this class and the fields it inherits, and the external bar view is only passed through to the builder it already goes to.

@@ -35,6 +35,16 @@
      */
     private boolean inputAttached;
 
+    /**
+     * 关联输入板所在的activity
+     */
+    private Activity attachedActivity = null;
+
+    /**
+     * 关联的外部输入板
+     */
+    private View attachedBar = null;
+
     private HorizontalListView linkListView = null;
     private View linkLayout = null;
     private ForumLinkAdapter linkAdapter = null;
@@ -127,6 +137,14 @@
     }
 
     /**
+     * 表情或加号面板是否打开
+     * @return
+     */
+    public boolean isPanelShown() {
+        return smileLayout.getVisibility() == VISIBLE || addGrid.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 重置输入
      */
     public void resetInput() {
@@ -134,8 +152,12 @@
         refreshLinkLayout();
 
         hideAllPanels();
-        // The whole layout is hidden, so showInput is needed to bring it back.
-        setVisibility(GONE);
+        // With an attached input bar the layout only hosts the panels below the external bar, so
+        // it stays visible and the panels can be opened again without showInput.
+        if (!inputAttached) {
+            // The whole layout is hidden, so showInput is needed to bring it back.
+            setVisibility(GONE);
+        }
     }
 
     /**
@@ -157,15 +179,32 @@
     public void attachInput(Activity activity, View view) {
         // 隐藏内部的输入板
         inputBar.setVisibility(GONE);
-        // The detector built below replaces the existing one, with send, custom and emotion
-        // handling bound to the given bar view.
         inputAttached = true;
-
+        attachedActivity = activity;
+        attachedBar = view;
+
+        buildAttachedDetector();
+    }
+
+    /**
+     * 是否关联了额外的输入板
+     * @return
+     */
+    public boolean isInputAttached() {
+        return inputAttached;
+    }
+
+    /**
+     * 构建关联输入板的detector
+     */
+    private void buildAttachedDetector() {
+        // The detector built here replaces the existing one, with send, custom and emotion
+        // handling bound to the attached bar view and the current input text.
         // 输入detector
-        inputDetector = EmotionInputDetector.create(activity)
+        inputDetector = EmotionInputDetector.create(attachedActivity)
                 .setEmotionLayout(smileLayout)
                 .setCustomLayout(addGrid)
-                .setInputBar(view)
+                .setInputBar(attachedBar)
                 .bindInputText(inputText)
                 .bindCustomButton(addButton)
                 .bindSendButton(sendButton)
@@ -179,6 +218,12 @@
      */
     public void setEditText(EditText editText) {
         inputText = editText;
+
+        // The attached detector keeps the text it was built with, so it is rebuilt around the
+        // new one.
+        if (inputAttached) {
+            buildAttachedDetector();
+        }
     }
 
     @Override
@@ -186,9 +231,16 @@
         boolean result = false;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                // When the layout is not shown there is no break, so back falls through to the
-                // default case and the parent handles it.
-                if (isShown()) {
+                // An attached layout only takes back while a panel is open, and then just closes
+                // the panels; a plain layout takes it whenever it is shown. Otherwise there is no
+                // break, so back falls through to the default case and the parent handles it.
+                if (inputAttached) {
+                    if (isPanelShown()) {
+                        hideAllPanels();
+                        result = true;
+                        break;
+                    }
+                } else if (isShown()) {
                     resetInput();
                     result = true;
                     break;
